The amplifier and monitor check in the renderer test can pass even if neither device draws anything: each device sits against a node that draws too, so the node's vertices alone satisfy the comparison. Each device, and each spawned creature, should be credited only with vertices it adds.

The amplifier check places an energized node, clicks the amplifier onto it, and takes the whole frame's vertex count as `amplifier`. It then places an aura node, adds the monitor, and requires the frame to exceed `amplifier`. The energized node is in the frame when `amplifier` is counted, and the aura node is in the frame when the final count is taken. Each comparison therefore measures node plus device. Suppose each node draws 24 vertices and neither device draws any. Today `amplifier` is 24, which passes `amplifier > 0`, and the final frame is 48, which passes `> amplifier`. The comment says this shows that both devices render, but it does not.

I take a baseline right after each node is placed and before its device is clicked on: `energized` after the first node and `nodes` after the aura node. Then I require `amplifier > energized` and the final frame `> nodes`. In the example above, `amplifier` is 24, which is not greater than `energized` (24), so the missing amplifier is caught. If the monitor draws 30 vertices, the final frame is 78 > 48 and passes. If it draws nothing, 48 is not > 48 and fails. Since `energized` is never negative, `amplifier > energized` also implies the old `amplifier > 0`, so no check is loosened. The misleading comment gets rewritten to match.

The creature loop has the same weakness in a milder form. It asserts only that the frame after a spawn is above zero. Anything left from an earlier iteration, such as something a creature spawned or dropped while it ticked, would let a silent creature pass. I read the frame's count just before each spawn and require the later frame to exceed it. That keeps the entity id as the failure message. I prefer a baseline comparison here over asserting an empty frame before every spawn, because that would add a new failure mode unrelated to the renderer under test. The syringe's own zero check stays as it is.

Nothing outside this test changes. The node and device positions and the clearing loop that follows stay the same.

@@ -71,20 +71,26 @@
                 "thaumichorizons:vortex"), silent.stream().filter(id -> !id.contains("cloud") && !id.contains("keystone")).sorted().toList());
         // The amplifier and the monitor stand only against a node.
         driver.run("place 9002 64 0 thaumcraft:energized_node");
+        driver.tick(1);
+        // Each node is counted before its device is clicked on, since a node draws too and its
+        // vertices alone must not pass for the device's.
+        int energized = ClientHost.frame(0, 0, 0).world().vertexCount();
         driver.run("give thaumichorizons:transduction_amplifier");
         driver.run("click 9002 64 0 east");
         driver.tick(1);
-        // The amplifier's count is taken alone first. The monitor's frame must then draw more than
-        // it, which shows that both devices render.
         int amplifier = ClientHost.frame(0, 0, 0).world().vertexCount();
         driver.run("place 9002 66 0 thaumcraft:aura_node");
+        driver.tick(1);
+        int nodes = ClientHost.frame(0, 0, 0).world().vertexCount();
         driver.run("give thaumichorizons:node_monitor");
         driver.run("click 9002 66 0 east");
         driver.tick(1);
         // Clicking the east face of each node puts the device at x 9003, one block east of the
         // node.
         assertTrue(mc.f_91073_.m_7702_(new BlockPos(9003, 64, 0)) != null && mc.f_91073_.m_7702_(new BlockPos(9003, 66, 0)) != null);
-        assertTrue(amplifier > 0 && ClientHost.frame(0, 0, 0).world().vertexCount() > amplifier);
+        // Each device must add vertices to what its node already drew, which shows that both
+        // devices render.
+        assertTrue(amplifier > energized && ClientHost.frame(0, 0, 0).world().vertexCount() > nodes);
         // The two nodes and the two devices, at x 9002 to 9003 and y 64 and 66, are cleared before
         // the creatures are spawned.
         for (int x = 9003; x >= 9002; x--) for (int y = 64; y <= 66; y += 2) driver.level().m_46597_(new BlockPos(x, y, 0), Blocks.f_50016_.m_49966_());
@@ -92,6 +98,9 @@
         for (EntityType<?> type : BuiltInRegistries.f_256780_) {
             String id = BuiltInRegistries.f_256780_.m_7981_(type).toString();
             if (!id.startsWith("thaumichorizons:")) continue;
+            // The frame before the spawn is the baseline, so a leftover from an earlier creature
+            // cannot pass for this one.
+            int before = ClientHost.frame(0, 0, 0).world().vertexCount();
             // The reply to the spawn command carries the new entity's id from its ninth character
             // onward, and that id looks up the server entity.
             Entity entity = driver.level().m_6815_(Integer.parseInt(driver.run("spawn " + id + " 9000.5 66 3.5").substring(8)));
@@ -108,8 +117,8 @@
                 driver.tick(1);
             }
             // The entity id is the assertion message, so a failure names the creature that drew
-            // nothing.
-            assertTrue(ClientHost.frame(0, 0, 0).world().vertexCount() > 0, id);
+            // nothing beyond the baseline.
+            assertTrue(ClientHost.frame(0, 0, 0).world().vertexCount() > before, id);
             entity.m_146870_();
             driver.tick(1);
         }
